Several tests in the input suite give results that depend on timing and on the order the tests run in. The file's own rule is that input reaches the screen only on game frames, yet the overlay test checks right after tapping and the rewarded-video test only sleeps, never running a frame. The video test also stops at the first report, so a second, contradicting outcome would go unseen. Static state leaks between tests too: a dialog left open and the `Input2.enabled` flag carry into the next test. Each test should settle on frames and leave nothing behind.

The header of this test class sets one rule for every case: input reaches the screen on the game's frames, so each test runs frames after its input before checking. The touch and key test follows it and ends with `host.frames(1)`, and so do the dialog tests. Two tests do not follow it, and tearDown cleans up less static state than the tests change. Together these make the suite depend on timing and on the order its tests run in.

The overlay test calls `host.tap(100, 100)` and `host.tap(500, 100)` and checks both `overlayPresses` and `screen.calls` at once. It never runs a frame. Later it sets `ScreenStack.current` to null, taps again and reads `screen.calls.get(3)`, again with no frame. These checks can pass only if `tap` hands the press to the screen straight away, or runs frames itself. That is the opposite of what the header promises. If delivery is on frames, as the header says, the first comparison would see an empty or partial list. If `tap` does already run frames, an extra `host.frames(1)` costs nothing. Running a frame after the taps is therefore right in either case, and the test then reads the way the header describes.

The end of that test is weak as well. It checks one position, index 3, and nothing else. It does not check that the release of the last tap arrives, and it does not check that the removed overlay hears nothing more. With the new lines, the test runs a frame after the last tap and keeps the `get(3)` check. It then compares the whole list: "released 0 100 100", "pressed 0 500 100", "released 0 500 100", "pressed 0 100 100", "released 0 100 100". Finally it checks that `overlayPresses` is still exactly "100 100" and "500 100". This adds checks and drops none.

The rewarded-video test polls up to 50 times. Each pass only sleeps 20 ms, so the test waits for about a second in total, and nothing in that second advances the game. The class describes ad outcomes as reaching the screen through CacheManager and GameManager. So the report is probably queued and handed to the current screen during a frame, just like input. If that is so, sleeping alone never lets the outcome through. The test then passes only if the bridge calls the screen directly from another thread. The fix is for each pass to run one frame and then sleep. That covers both delivery paths, and the limit stays at 50 passes.

The same loop also stops at the first recorded call and then compares the whole list with the single entry "ad failed video1". Suppose the request reported a failure and then, a moment later, "ad ready video1" as well. The test would already have stopped and would never see the second report. After the loop, I run another fifteen frames, the same settling count the double-tap dialog test uses. The existing `assertEquals` then checks everything the request produced, not just its first answer. All of this stays inside the try, so the `adsDisabled` and `internetConnected` flags are still restored in the finally block exactly as now.

Now the leaks. Today tearDown only calls `ScreenStack.reset()`. But setUp also writes `Input2.enabled = false` and never puts it back, so the value the game starts with is lost for any later test class in the same run. I save `Input2.enabled` into a field as the first statement of setUp. That is before `new GameHost()` runs, so the saved value is the one the test found. tearDown writes it back.

Dialogs are the larger leak. The first dialog test says `CacheManager.dialogActive` is true while a platform dialog is up and false once a button has answered. A test that shows a dialog and only inspects it therefore probably leaves that static flag true. It probably also leaves a pending dialog behind for the next test. The next test might then be the touch and key test, which expects an exact sequence of pointer and key calls. Whether the game still sends input to the screen while a dialog counts as active is something I still have to check. Either way, a flag left true by another test has no place in that test's starting state.

I considered just setting `CacheManager.dialogActive = false` in tearDown. That would clear the flag but leave the dialog open and the game's own record of it unanswered, so the static state would be out of step with itself. Instead, tearDown does what a user would do. If the flag is still set, it presses the first button through `host.pressDialogButton(0)` and runs one frame so the game takes the answer. The screen hears one more `onUserSelection` call, but by then the test's checks are done. Tests that answered their dialog already, or never opened one, leave the flag false, so the branch is skipped for them.

One edge case in tearDown: if the `GameHost` constructor threw, `host` would be null. The dialog flag would also almost certainly still be false, so the branch that uses `host` is not reached. The ordering inside tearDown is deliberate. The dialog is answered first, while the game is still in the state the test left it in. Then `Input2.enabled` is restored, and `ScreenStack.reset()` stays last, as today.

I also sharpen the double-tap dialog test. It already checks that two clicks produce a single "dialog 107 button 1". It does not check that the dialog then counts as closed. I add `assertFalse(CacheManager.dialogActive)` after the existing check, the same assertion the single-click test makes. A double click that left the flag stuck would otherwise go unnoticed until tearDown quietly cleared it.

I leave `GameManager.currentCanvas` alone. setUp installs a new `Screen` in every test, after the host's first two frames. Clearing it in tearDown could break how the next `GameHost` starts up, and it would not make any current check more reliable.

The header comment has to change with the code. Its last sentence says tearDown resets ScreenStack because one test sets a static overlay, and that is no longer the whole story. I rewrite it to say that the overlay and video tests also run frames before checking, and that tearDown answers any dialog left open, restores `Input2.enabled` and resets ScreenStack. The comments inside the overlay and video tests change to match their new frame calls.

Every new call already appears in the file in the same form: `host.frames`, `host.pressDialogButton(...).frames(...)`, `CacheManager.dialogActive` and `assertFalse`, so no import changes. No name that other code might use is touched. The only new member is a private field inside the test class.

@@ -2,8 +2,9 @@
  * Feeds Android touches, keys, dialog clicks and a video request through GameHost and checks what
  * the current screen receives. Screen records each callback as a string. setUp installs it as
  * GameManager.currentCanvas after two frames, with Input2.enabled off. Input reaches the screen on
- * the game's frames, so each test runs frames after its input before checking. tearDown resets
- * ScreenStack because one test sets a static overlay.
+ * the game's frames, so each test runs frames after its input before checking, including the
+ * overlay and video tests. tearDown answers any dialog a test left open, restores Input2.enabled
+ * and resets ScreenStack, because these are static and would otherwise carry into the next test.
  */
 package com.taltavik.graphics;
 
@@ -75,9 +76,12 @@
 
 	private GameHost host;
 	private final Screen screen = new Screen();
+	/** Input2.enabled as it stood before setUp, restored by tearDown. */
+	private boolean inputEnabled;
 
 	@Before
 	public void setUp() {
+		inputEnabled = Input2.enabled;
 		host = new GameHost().frames(2);
 		Input2.enabled = false;
 		// Installed after the host's first frames, so the screen the game started with is replaced
@@ -87,6 +91,13 @@
 
 	@After
 	public void tearDown() {
+		// CacheManager.dialogActive is static. A test that shows a dialog and never answers it
+		// would leave it true for the next test, so the open dialog is answered here and the game
+		// runs a frame to take the answer.
+		if (CacheManager.dialogActive)
+			host.pressDialogButton(0).frames(1);
+		// Input2.enabled is static too, and setUp turns it off for every test.
+		Input2.enabled = inputEnabled;
 		// ScreenStack.current is static, and resetting it keeps one test's overlay out of the next
 		// test.
 		ScreenStack.reset();
@@ -143,13 +154,20 @@
 		};
 		host.tap(100, 100);
 		host.tap(500, 100);
+		// The screen hears its calls on the game's frames, so a frame runs before checking.
+		host.frames(1);
 
 		assertEquals(Arrays.asList("100 100", "500 100"), overlayPresses);
 		assertEquals(Arrays.asList("released 0 100 100", "pressed 0 500 100", "released 0 500 100"), screen.calls);
 		ScreenStack.current = null;
 		host.tap(100, 100);
-		// With no overlay, the press at (100, 100) reaches the screen as its fourth call.
+		host.frames(1);
+		// With no overlay, the press at (100, 100) reaches the screen as its fourth call and its
+		// release as the fifth, and the removed overlay hears nothing more.
 		assertEquals("pressed 0 100 100", screen.calls.get(3));
+		assertEquals(Arrays.asList("released 0 100 100", "pressed 0 500 100", "released 0 500 100",
+				"pressed 0 100 100", "released 0 100 100"), screen.calls);
+		assertEquals(Arrays.asList("100 100", "500 100"), overlayPresses);
 	}
 
 	@Test
@@ -164,6 +182,8 @@
 		host.frames(15);
 
 		assertEquals(Arrays.asList("dialog 107 button 1"), screen.calls);
+		// The single answer also closes the dialog.
+		assertFalse(CacheManager.dialogActive);
 	}
 
 	@Test
@@ -192,10 +212,16 @@
 		GameProgress.internetConnected = true;
 		try {
 			VideoManager.requestVideo(new StringBuilder("video").append(1).toString());
-			// The outcome arrives on its own schedule, so the test polls up to 50 × 20 ms and
-			// stops at the first recorded call.
-			for (int i = 0; i < 50 && screen.calls.isEmpty(); i++)
+			// The outcome arrives on its own schedule and reaches the screen on a game frame, so
+			// each of up to 50 polls runs a frame and then waits 20 ms, stopping at the first
+			// recorded call.
+			for (int i = 0; i < 50 && screen.calls.isEmpty(); i++) {
+				host.frames(1);
 				Thread.sleep(20);
+			}
+			// More frames give a second, contradicting outcome time to arrive, so the check below
+			// sees everything the request produced and not just its first report.
+			host.frames(15);
 		} finally {
 			GameProgress.adsDisabled = adsDisabled;
 			GameProgress.internetConnected = internetConnected;
